Callers can only ask whether the session has already expired. Nothing says how much inactivity time remains before a login is required, so an upcoming logout cannot be warned about or scheduled. Expose the remaining time, using exactly the same expiry rules as the existing check.

Today `needsToLogin` reads `SystemClock.elapsedRealtime()`, subtracts `lastActivityUptime`, and returns a yes/no answer. It returns true when the cached flag is set, when the difference is below `ALLOWED_NEGATIVE_SLOP` (treated as a reboot), or when the difference reaches `ALLOWED_TIME_BEFORE_LOGOUT`. The useful number in the middle, how far the session is from the four-hour limit, is computed and then thrown away. Callers such as the activity and login utilities probably only branch on the boolean. Anything that wants to warn the user or time a recheck would have to copy the constants and rules, and those are private.

I want a public read-only method that returns the milliseconds left, with 0 meaning a login is needed. It must follow the same three rules in the same order, so that it returns 0 exactly when `needsToLogin` returns true. A difference inside the negative slop counts as no time elapsed. I clamp it with `Math.max(difference, 0)` so the result never exceeds the full four hours. I considered refactoring `needsToLogin` to delegate to the new method. I keep it as is, because its log messages print the exact uptime values and its behaviour must not shift.

Take a last activity of 10,000,000 ms. With a current clock of 20,000,000 the difference is 10,000,000, `needsToLogin` gives false, and the new method gives 14,400,000 − 10,000,000 = 4,400,000. At 9,900,000 the difference is −100,000, which is inside the −300,000 slop, so the session is kept and the method reports 14,400,000. At 9,000,000 or at 30,000,000 both methods agree that a login is needed, and the new one returns 0. A cached `needsToLogin` flag also yields 0 without reading the clock.

The two methods each read the clock separately, so a caller should not expect them to agree at the exact boundary instant. A test should pin the relationship between them: the result is 0 whenever `needsToLogin` is true and positive otherwise, across the slop edge, the four-hour edge and the cached flag. Nothing is stored or bound differently, so the table layout is untouched. I also extend the class header comment to mention the new query.

@@ -3,7 +3,8 @@
  * last activity, a forced-login flag, a password-change flag, and the last error with its time. It
  * is stored as a single SQLite row, so its id is fixed and deletion is not supported. needsToLogin
  * compares the stored uptime with the current elapsed-since-boot clock to decide whether the
- * session has expired.
+ * session has expired, and getRemainingSessionMillis applies the same rules to report how much
+ * inactivity time is left before that happens.
  */
 package com.fenrolio.android.data;
 
@@ -124,6 +125,24 @@
         return true;
     }
 
+    /**
+     * Milliseconds of inactivity left before needsToLogin starts returning true, or 0 when a
+     * login is already required. A negative difference within the allowed slop counts as no
+     * time having elapsed, so the result never exceeds the full allowed time.
+     */
+    public final long getRemainingSessionMillis() {
+        if (needsToLogin) {
+            return 0;
+        }
+
+        long difference = SystemClock.elapsedRealtime() - lastActivityUptime;
+        if (difference < ALLOWED_NEGATIVE_SLOP || difference >= ALLOWED_TIME_BEFORE_LOGOUT) {
+            return 0;
+        }
+
+        return ALLOWED_TIME_BEFORE_LOGOUT - Math.max(difference, 0);
+    }
+
     public final String getErrorDetails() {
         return errorMessage;
     }
